Video playback events report progress only as an exact percentage in text, so reports splinter into many separate values and cannot easily show how far viewers get. Send the last quarter mark reached as well, from 0 to 100, and keep the exact figure as it is.

Today onVideoComplete sends video_complete with a single parameter, video_percentage, which is the integer turned into text. The method accepts any Int and does nothing to group it, so 74, 75 and 83 arrive as three unrelated strings. Anyone who wants to know how many viewers passed the halfway point has to turn the text back into numbers and bucket it on the receiving side, which is awkward when the parameter is treated as a plain label.

I want to keep video_percentage exactly as it is, because existing reports probably rest on it, and add a second key, video_quartile, beside it. Rounding the existing value instead would lose detail and quietly change what that key means. Separate event names per quarter would break counts of video_complete. The new value is text too, which matches the way the percentage is already sent. The bucketing goes in a small private function next to the push parameter builder, so the method itself stays a plain list of parameters.

The mark is rounded down, since a viewer at 74 has not yet reached 75. With 83, the present code sends only video_percentage "83"; afterwards the event carries that plus video_quartile "75". With 100, both keys hold "100". Anything under 25 gives "0", so the new key is always present and early exits can still be counted. I compare with thresholds rather than dividing by 25, because that also settles odd input: a negative number falls to "0" and anything above 100 stays at "100", while video_percentage still shows the raw figure.

A test should pin both sides of each boundary: 24 and 25, 49 and 50, 74 and 75, 99 and 100. It should also check that video_percentage is still the unrounded text and that the event name is still video_complete. Any existing test that compares the whole parameter map for this event will need the extra key. The method's comment has to mention the second value as well.

@@ -56,6 +56,18 @@
             "PUSH_ORIGIN" to notificationContent.pushOrigin,
             "supplier_id" to notificationContent.supplierId
         )
+
+    /**
+     * The last quarter mark the playback has reached, rounded down: 74 gives "50" and 75 gives
+     * "75". Anything below 25 gives "0", and anything above 100 stays at "100".
+     */
+    private fun videoQuartile(percentage: Int) = when {
+        percentage >= 100 -> "100"
+        percentage >= 75 -> "75"
+        percentage >= 50 -> "50"
+        percentage >= 25 -> "25"
+        else -> "0"
+    }
 
     /**
      * The direction chooses the event name, previous_day or next_day. Both directions send the
@@ -283,10 +295,14 @@
     }
 
     /**
-     * The percentage is sent as text, so 75 gives video_percentage "75".
+     * The percentage is sent as text, so 83 gives video_percentage "83". The quarter mark it has
+     * reached goes out beside it, here video_quartile "75", so that playback can be grouped.
      */
     override fun onVideoComplete(percentage: Int) {
-        val params = mapOf("video_percentage" to percentage.toString())
+        val params = mapOf(
+            "video_percentage" to percentage.toString(),
+            "video_quartile" to videoQuartile(percentage)
+        )
         mediator.trackEvent("video_complete", params)
     }
 
